The comment screen goes wrong when its network calls overlap. If a comment is saved while the first load is still running, two loads are in flight at once. Their replies end up in the same list, so comments show up twice. An older reply that arrives late can also replace a newer one. The progress overlay disappears as soon as any one call finishes, even while another is still running. A second tap on send during a save stores the same comment twice. The list, the overlay and the send button should behave correctly when calls overlap.

The screen loads comments when it starts and loads them again after every successful save. fetchComments resets the listComment field to a fresh ArrayList before it starts the query. The query's callback fills whatever list the field holds when the reply arrives, not the list that existed when the query started. Most of the time these are the same list, because only one fetch is running. They stop being the same as soon as a second fetch begins before the first has replied.

That happens easily. The first fetch starts when the screen opens. A signed-in user can type a comment and tap send before that first reply comes back, especially on a slow connection. The save callback then calls fetchComments, which swaps in a new list. Now two queries are outstanding, and both callbacks add into that one new list. Each callback also builds its own adapter from the shared list and installs it.

Here is a concrete case. Say the post has three comments, the first fetch is slow, and the user adds a fourth. Fetch two starts with an empty list L2. Fetch one's reply arrives with three comments and adds them to L2, so three items are shown. Fetch two's reply arrives with four comments and adds them to L2 as well. The screen ends with seven rows, three of them duplicates. If the replies arrive in the opposite order, the list still ends with seven rows, and the adapter built last is the one from the older query. Either way the result is wrong. The cause is the field being shared across requests, not the query itself.

The overlay has a matching problem. showProgressDialog and hideProgressDialog only toggle visibility. In the same case, addComment shows the overlay, and then fetch one's reply hides it while the save is still running. After the save, the callback hides the overlay and then calls fetchComments, which shows it again, so there is a visible flicker. The header comment promises that the overlay is shown before each call and hidden in its callback. That promise only holds when calls never overlap.

The third piece is the send tap. onViewClicked checks connectivity, sign-in and valid text, and then calls addComment. Nothing stops a second tap while a save is in flight. The text box is cleared only after a successful save, so the same text is still there and valid. A quick double tap therefore creates two identical Comment objects on the server.

For the fetch, I want only the newest request to be allowed to touch the list and the adapter. I will keep a counter, mFetchGeneration, and increment it each time a fetch actually starts. The offline early return happens before the increment, so a fetch that never ran does not invalidate one that is running. Each query captures its own value in a final local. When the callback runs, it compares that value with the field. If a newer fetch has started in the meantime, it returns without touching the list, the no-data text or the adapter. Otherwise it builds its results in a local list, assigns that list to listComment, and continues exactly as before. The field no longer needs to be reset at the start of the fetch, so that line goes away and the field's comment is rewritten to match.

I considered keeping a reference to the running ParseQuery and calling cancel on it when a new fetch starts. The code points that way, because each fetch already creates its own query. But it is probably not safe to rely on a cancelled query's callback still being delivered. If it is not delivered, the hideProgressDialog call in that callback never runs, and the overlay stays up forever once it counts calls. Dropping a stale reply is simpler, and it keeps every show matched with a hide. The cost is one wasted reply from the server, which is acceptable.

For the overlay, showProgressDialog will increment mPendingRequests, and hideProgressDialog will decrement it. The view is hidden only when the count reaches zero. The decrement will not go below zero, so a stray hide with nothing pending still hides the overlay, as it does today. Both methods are public and keep their signatures. Their contract becomes "one hide per show", and every use in this screen already follows it. The stale fetch callback still calls hideProgressDialog before its generation check, so its share of the count is released even though its results are thrown away.

In the save callback, I will move the hide so that on success fetchComments runs first and the save releases its share afterwards. The refresh raises the count before the save lowers it, so the overlay stays up without a gap until the new list arrives. If the device has gone offline by then, fetchComments returns early without showing the overlay. The following hide then brings the count to zero and the overlay goes away, which is still correct. On failure, the hide comes before the alert, as it does now.

For the send tap, I will add a mSavingComment flag. addComment sets it before saving, and the save callback clears it first thing, on both success and failure. onViewClicked treats a pending save like invalid text: the tap does nothing further, and the text stays in the box. The earlier steps, the connectivity check and hiding the keyboard, still run as before. A signed-out user is still sent to login whatever the flag says, because that branch is checked first. Once the save has reported back, sending works again. After a failure, the same text can be resent, which the existing comment about clearing the box already promises.

Error handling for the current fetch does not change. A query error still leaves the freshly built list empty, shows the no-data text and installs an empty adapter without reporting anything. I am not widening this task to change that, and the comment describing it stays accurate. The comments about the example counts and about building a new adapter each time are also still true.

With these changes, the earlier example goes like this. Fetch one starts with generation 1. The save starts, and the pending count is 2. The save succeeds, fetch two takes generation 2 and raises the count to 3, and the save's hide brings it to 2. Fetch one's reply lowers the count to 1, sees that generation 1 is no longer current, and returns. Fetch two's reply lowers the count to 0, which hides the overlay, and installs an adapter with exactly four comments. If the replies arrive in the reverse order, fetch one's late reply is simply dropped, and four comments stay on screen.

A test should pin down several things. Two overlapping fetches whose replies come back in either order must leave the adapter showing only the newest reply's comments, with no duplicates. The overlay must stay visible while any call is pending and hide exactly when the last one reports back. A second send tap during a save must not create a second comment. Sending must become possible again after both a successful and a failed save. The header comment at the top of the class also needs to describe the new overlay rule and the dropping of stale replies, because its current wording about hiding in each callback is no longer the whole story.

@@ -3,8 +3,10 @@
  * onCreate reads a Post parcel from the "DATA" extra, and initControls sets up the toolbar and
  * list before calling fetchComments. fetchComments queries "Comment" objects that point at that
  * post, newest first, and installs a fresh adapter. Sending a comment saves a new "Comment"
- * object; on success it calls fetchComments again, so the list always comes from the server. The
- * progress overlay is shown before each network call and hidden in its callback.
+ * object; on success it calls fetchComments again, so the list always comes from the server. Only
+ * the newest fetch may fill the list: a reply to an older fetch that arrives later is dropped. The
+ * progress overlay is shown before each network call and stays up until every call that is still
+ * running has reported back in its callback. A second send is ignored while a save is running.
  */
 package com.garlato.allcars.activity;
 
@@ -61,10 +63,24 @@
     ImageView imageSend;
 
     /**
-     * Replaced with a new list at the start of every fetch, so comments from an earlier fetch
-     * never carry over into the next adapter.
+     * The comments shown by the current adapter. Each fetch collects its results in a list of its
+     * own and only the newest fetch replaces this one, so comments from an earlier fetch never
+     * carry over into the next adapter.
      */
     private ArrayList<Comment> listComment = new ArrayList<>();
+    /**
+     * Counts the fetches started so far. A fetch remembers the value it started with, and its
+     * results are used only while that value is still the newest one.
+     */
+    private int mFetchGeneration = 0;
+    /**
+     * The number of network calls that have shown the progress overlay and not yet reported back.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while a new comment is being saved, so that another tap on send cannot store it twice.
+     */
+    private boolean mSavingComment = false;
     private Post mPost;
     /**
      * The post's server object. It is the pointer value for the query filter and for the "Post"
@@ -131,7 +147,9 @@
         }
         textNoData.setVisibility(View.GONE);
         showProgressDialog();
-        listComment = new ArrayList<>();
+        // Every fetch takes a new generation. A reply that arrives after a newer fetch has started
+        // belongs to an older request and must not touch the list or the adapter.
+        final int generation = ++mFetchGeneration;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Comment");
         query.orderByDescending("createdAt");
         // Matching on a ParseObject compares the "Post" pointer of each comment with this post.
@@ -139,17 +157,24 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> msgList, ParseException e) {
                 hideProgressDialog();
+                // A newer fetch has started since this one. Its reply fills the list, so this
+                // older result is dropped instead of being mixed into it.
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 // On a query error nothing is added. The empty list then shows the no-data text
                 // and replaces the old adapter, and no error is reported.
+                ArrayList<Comment> fetched = new ArrayList<>();
                 if (e == null) {
                     for (ParseObject msgObject : msgList) {
                         Comment comment = new Comment();
                         comment.setObject(msgObject);
                         comment.setTitle(msgObject.getString("Message"));
                         comment.setParseUser(msgObject.getParseUser("CommentBy"));
-                        listComment.add(comment);
+                        fetched.add(comment);
                     }
                 }
+                listComment = fetched;
                 // For example, zero results make the text VISIBLE, and three results hide it.
                 textNoData.setVisibility(listComment.size() == 0 ? View.VISIBLE : View.GONE);
                 // Each fetch builds a new adapter rather than updating the previous one.
@@ -160,12 +185,23 @@
         });
     }
 
+    /**
+     * Shows the overlay for one more network call. Every call to this must be matched by one call
+     * to hideProgressDialog when that network call reports back.
+     */
     public void showProgressDialog() {
+        mPendingRequests++;
         // The null check covers calls made before binding or after the bound views were cleared.
         if (mProgressLayout != null) mProgressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks one network call as finished. The overlay is hidden only once no other call is still
+     * running, so a fast reply cannot uncover the screen while a slower one is pending.
+     */
     public void hideProgressDialog() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests > 0) return;
         if (mProgressLayout != null) mProgressLayout.setVisibility(View.GONE);
     }
 
@@ -186,7 +222,9 @@
                 // box.
                 if (ParseUser.getCurrentUser() == null) {
                     startActivity(new Intent(baseActivity, LoginActivity.class));
-                } else if (mUtilityManager.isValidText(editComment)) {
+                } else if (!mSavingComment && mUtilityManager.isValidText(editComment)) {
+                    // While an earlier save is still running the tap does nothing, so the same
+                    // text cannot be stored twice.
                     String text = editComment.getText().toString().trim();
                     addComment(text);
                 }
@@ -195,6 +233,7 @@
     }
 
     private void addComment(String text) {
+        mSavingComment = true;
         showProgressDialog();
         ParseObject object = new ParseObject("Comment");
         // The comment is stored with the same three field names that fetchComments reads back.
@@ -204,14 +243,18 @@
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                hideProgressDialog();
+                mSavingComment = false;
                 if (e == null) {
                     // The box is cleared only after a successful save, so text from a failed
                     // attempt can be sent again.
                     editComment.setText("");
                     mUtilityManager.showMessage("Comment Added.");
+                    // The refresh shows the overlay again before this save lets go of it, so it
+                    // stays up without a gap until the new list arrives.
                     fetchComments();
+                    hideProgressDialog();
                 } else {
+                    hideProgressDialog();
                     mUtilityManager.showAlertDialog(getString(R.string.app_name_new), "Error: " + e.getMessage(), getString(R.string.ok));
                 }
             }
